Confirming an order can leave the summary screen telling the wrong story about the attempt. Nothing marks the order as being sent when the save starts. The promo event depends on whatever state is current once the save returns. A failure shows nothing if an error dialog is already open, and a checkout failure wrapped in another exception loses its specific message.

Each attempt should show as sending from its start, close an older error dialog, and record the promo that was active when the user confirmed. On failure it should always show its own, most specific reason, still in one dialog only.

I read confirmClick as one attempt with a start, a save and an end, and the present code only looks after the end. The start is missing: the header comment says outright that the function never sets isSending to true itself and only clears it on failure. The failure branch therefore undoes something that this function never did, and the screen shows progress only if the caller has remembered to switch it on.

The caller probably does set the flag today, because otherwise the clearing would be pointless. I still want the function to own both halves, since the rule that the two must match is then kept in one place. Setting isSending to true when it is already true leaves the summary with the same value, so a caller that sets it first is not disturbed. The update uses the same updateState, copy and mapData calls as the clearing does, so it has the same reach and only changes a loaded summary.

I considered using isSending as a guard as well, returning early when it is already true. That would be wrong here. If the caller sets the flag just before calling, an early return would stop every order from being saved. I leave the question of overlapping calls to the caller and do not claim to solve it.

The second weakness is the promo flag. The success branch reads isActivePromo from currentState after saveDocuments has returned, and the comment above it says so. The summary, in contrast, is the one that the caller passed in. One attempt is therefore judged on two different moments: its consents come from the confirmation, and its promo comes from whatever has happened to the state in the meantime.

A concrete case shows the difference. Suppose isActivePromo is true when the user confirms and becomes false while the save is running. The present lines see false and track nothing, although the order was confirmed under the promo. With the value read before the save, the "mgm" event is tracked with the action "create_contract". In the opposite case, where false turns into true during the save, the present lines track an event and the new ones do not.

That second half is a real trade-off. If the promo state is loaded late and can arrive during the save, an early read misses it. I think this is unlikely by the time a summary can be confirmed, but whoever owns the promo flag should check it. The event itself keeps its name and its parameter, and it is still sent only after a successful save.

The third weakness is the error dialog. The present code pushes a dialog only if no backstack entry has the tag "error". This does keep the dialog single, but it does so by discarding the newer failure. Suppose a dialog with that tag is open and a save fails with NotPossibleToDeliver. The text for not_possible_to_deliver_error is looked up and placed in errorDetails, and then takeIf yields null and nothing is pushed. The user keeps looking at the older message and never learns about the delivery problem.

I want to keep the limit of one dialog and reverse which one wins. Before pushing, the code looks up the controller with that tag and pops it, then pushes the new one. With the same input, the old dialog goes away and the delivery message takes its place. If no dialog is open, the lookup returns null, nothing is popped, and the push happens as it does now. Giving each failure its own tag would also avoid the loss, but dialogs could then pile up, which the current comment clearly means to prevent.

The same removal belongs at the start of an attempt. An error from an earlier try says nothing about the one that is beginning, and it should not stay in the backstack while a new save runs or after that save succeeds. Since both places need the same few lines, I put them in a small private extension on the view model. The tag becomes a constant with the same value, "error", so that the lookup and the push cannot drift apart. This also closes a dialog that another part of the screen opened under that tag, which I accept because the present check treats all of them as one dialog too.

The fourth weakness is how a checkout failure is recognised. The test is exception is CheckoutException, so only the outermost exception counts. If the repository or something below it wraps the failure, for example an IllegalStateException whose cause is a CheckoutException of type NotPossibleToDeliver, the present code takes the else branch and shows only what toErrorDetails makes of the wrapper. I do not know whether such wrapping happens today. The specific text is chosen here, however, so this is the right place to be tolerant of it.

The new lookup walks from the exception through its causes and takes the first CheckoutException it meets. An exception that is itself a CheckoutException is the first element of that walk, so the direct case gives the same type and the same details as before. In the wrapped case, both the type and the base details come from the CheckoutException that was found, so the message and the rest of the details describe the same failure. If none is found, the else branch still calls toErrorDetails on the original exception.

The long mapping from type to text stays as it is. Only the value it is matched on changes, from exception.type to the type of the exception that was found. The comments need more care, because several of them would become false: the header's statement about isSending, the note about reading the promo at completion, the remark that a CheckoutException is recognised directly, and the one about the dialog. I rewrite them together with the behaviour. The note on clearing isSending also gets a new wording, since it now closes something that this function opened.

One edge needs checking, which is cancellation during the save. If resultOf lets a cancellation pass through, isSending stays true, because neither branch runs. The coroutine is most likely tied to the view model, so the state probably goes away with it, but a caller that cancels only this job would have to clear the flag. That is already the case for a caller that sets the flag itself. The success branch does not need to clear anything, because the flow moves on to a success screen.

Tests should hold saveDocuments open and assert that isSending is already true and that an earlier "error" dialog has gone. They should flip isActivePromo during the save in both directions and check that the event follows the value from the start. For failures, I would open a dialog during the save, let the save fail with NotPossibleToDeliver, and expect exactly one "error" entry carrying the new message. The last cases are the same failure wrapped in an IllegalStateException, which must give the same text, and a plain exception without any checkout cause, which must keep its own details.

@@ -1,9 +1,10 @@
 /*
  * Confirms the order by saving the consents through saveDocuments for a summary that the caller
- * passes in. On success it logs the promo event when a promo is active, and routes to a success
- * screen chosen by isNewPrepaid. On failure it clears isSending, maps a CheckoutException's type
- * to a localized message and shows a single error dialog. It never sets isSending to true itself;
- * on failure it only clears it.
+ * passes in. Before the save starts it closes an earlier error dialog and sets isSending. On
+ * success it logs the promo event when a promo was active at the start, and routes to a success
+ * screen chosen by isNewPrepaid. On failure it clears isSending, maps the type of the
+ * CheckoutException, which may be the cause of another exception, to a localized message and shows
+ * it in a single error dialog that replaces one already open.
  */
 package sk.o2.mojeo2.onboarding.ordersummary
 
@@ -19,24 +20,42 @@
 import sk.o2.mojeo2.onboarding.domain.CheckoutException
 import sk.o2.text.Texts
 
+/** Tag of the error dialog's transaction. At most one such dialog is kept in the backstack. */
+private const val ERROR_DIALOG_TAG = "error"
+
 /**
- * Runs in the caller's coroutine. The outcome of saveDocuments is matched as Ok or NotOk, and in
- * the NotOk branch the thrown exception is read from result.exception.
+ * Runs one confirmation attempt in the caller's coroutine.
+ *
+ * What describes the attempt is fixed before the save: the summary is passed in, and the promo flag
+ * is read first. A caller may have set isSending already; setting it again here changes nothing.
+ *
+ * The outcome of saveDocuments is matched as Ok or NotOk, and in the NotOk branch the thrown
+ * exception is read from result.exception.
  */
 internal suspend fun OrderSummaryViewModel.confirmClick(
   summaryInfo: OrderSummaryViewModel.State.SummaryInfo
 ) {
+  // Read before the save, because the promo event must describe the order that the user confirmed,
+  // not whatever the state holds when the save returns.
+  val isActivePromo = currentState.isActivePromo
+
+  // An error left over from an earlier attempt says nothing about this one.
+  dismissErrorDialog()
+
+  // Like the clearing on failure, this only changes a loaded summary.
+  updateState {
+    copy(
+      fetchSignal = fetchSignal.mapData { it.copy(isSending = true) }
+    )
+  }
+
   when (val result = resultOf {
     customerSummaryRepository.saveDocuments(summaryInfo.summary.consents)
   }) {
     is Ok -> {
-      // The promo flag is read from the state current at completion, not from when the save
-      // started.
-      currentState.let {
-        if (it.isActivePromo) {
-          analyticsLogger.trackEvent("mgm") {
-            param("action", "create_contract")
-          }
+      if (isActivePromo) {
+        analyticsLogger.trackEvent("mgm") {
+          param("action", "create_contract")
         }
       }
 
@@ -52,7 +71,8 @@
       }
     }
     is NotOk -> {
-      // Clearing isSending only changes a loaded summary, which lets the user retry.
+      // This ends the progress that the attempt started. It only changes a loaded summary, and it
+      // lets the user retry.
       updateState {
         copy(
           fetchSignal = fetchSignal.mapData { it.copy(isSending = false) }
@@ -61,15 +81,16 @@
 
       with(orderSummaryController) {
         val exception = result.exception
-
-        // Only a CheckoutException gets a message chosen by its type; any other exception keeps
-        // what toErrorDetails produces.
-        val errorDetails = if (exception is CheckoutException) {
+        val checkoutException = exception.findCheckoutException()
+
+        // Only a CheckoutException, thrown directly or found among the causes, gets a message
+        // chosen by its type; any other exception keeps what toErrorDetails produces.
+        val errorDetails = if (checkoutException != null) {
           // The when has no else branch and is used as a value, so a new CheckoutException.Type
           // needs a branch here. Types that carry data fill one argument, such as number, amount,
           // age, count or value. For MinAgeLimitViolation, isPorting picks the min_age_19 template
           // instead of the general one, and both receive type.age.
-          val errorMessage = when (val type = exception.type) {
+          val errorMessage = when (val type = checkoutException.type) {
             CheckoutException.Type.NotPossibleToDeliver ->
               Texts.getText(R.string.not_possible_to_deliver_error)
             is CheckoutException.Type.IncompatibleOpenOrderExists ->
@@ -157,16 +178,39 @@
           }
           // The details from toErrorDetails are kept, and only the message is replaced with the
           // chosen text.
-          exception.toErrorDetails().withMessage(message = errorMessage)
+          checkoutException.toErrorDetails().withMessage(message = errorMessage)
         } else {
           exception.toErrorDetails()
         }
 
-        // The error dialog is shown only once in the backstack
-        router
-          .takeIf { router -> router.backstack.none { it.tag() == "error" } }
-          ?.pushController(fromErrorDetails(errorDetails, null).buildTransaction("error"))
+        // The backstack keeps only one error dialog, and it shows the newest failure. A dialog
+        // opened while the save was running is therefore replaced, not left in place.
+        dismissErrorDialog()
+        router.pushController(
+          fromErrorDetails(errorDetails, null).buildTransaction(ERROR_DIALOG_TAG)
+        )
       }
     }
   }
 }
+
+/**
+ * Pops the error dialog if one is in the backstack, wherever it sits there. Does nothing when no
+ * error dialog is open.
+ */
+private fun OrderSummaryViewModel.dismissErrorDialog() {
+  with(orderSummaryController) {
+    router.getControllerWithTag(ERROR_DIALOG_TAG)?.let { errorDialog ->
+      router.popController(errorDialog)
+    }
+  }
+}
+
+/**
+ * Returns this exception if it is a CheckoutException, otherwise the nearest CheckoutException
+ * among its causes, or null when there is none.
+ */
+private fun Throwable.findCheckoutException(): CheckoutException? =
+  generateSequence(this) { it.cause }
+    .filterIsInstance<CheckoutException>()
+    .firstOrNull()
